When a Bluetooth LE scan fails, the app is never told: the error code arrives in the manager and goes nowhere. Let callers optionally receive that code, so they can tell a scan that never ran from one that found nothing. Existing SdkListener implementations must keep working unchanged.

The scan callback overrides onScanFailed, but the body only calls super.onScanFailed(errorCode). None of our own code looks at the code, so a scan that the platform refuses seems the same from outside as a scan with no devices nearby. An app can't decide whether to retry, ask the user to toggle Bluetooth or simply keep waiting.

The obvious route is another method on SdkListener, but that type lives elsewhere and application code probably implements it, so a new required method could break those classes. The facade passes its listener straight to setSdkListener, and that call should keep meaning what it means now. I prefer a small separate interface, nested in BleManager, with one method taking the error code, held in a nullable property that starts as null. Java callers get an ordinary setter from the property, and anyone who ignores it sees no difference. Keeping only the last error code for polling would be smaller, but a caller would have to guess when to look and when the value is stale.

Take errorCode 1, which Android defines as SCAN_FAILED_ALREADY_STARTED. Today it reaches super and stops there. With a failure listener set, super still runs first and the listener then receives 1. With none set, the safe call does nothing and the outcome is the same as now. Code 2 travels the same way, because I pass the number through untouched and don't map it to a meaning of our own.

The property is read when the failure arrives, so a listener set later gets later failures but no replay of earlier ones, which matches what the header comment says about the main listener. That header also needs a sentence on where scan failures go. A test should pin down that the exact code arrives once per failure, that a replaced listener hears nothing more, that null is harmless, and that setting SdkListener leaves the failure listener alone.

@@ -4,7 +4,8 @@
  * sets the connected flag and reports onNetworkChanged. A failed service discovery or
  * characteristic write calls disconnect, whose result comes back through onConnectionStateChange.
  * Callbacks read the listener when each event arrives, so a listener set later still gets the
- * events that follow.
+ * events that follow. The error code of a failed scan goes to a separate, optional
+ * ScanFailureListener, which is read in the same way.
  */
 package unnamed
 
@@ -60,6 +61,7 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            scanFailureListener?.onScanFailed(errorCode)
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -159,4 +161,17 @@
     fun setSdkListener(sdkListener: SdkListener?) {
         this.sdkListener = sdkListener
     }
+
+    /**
+     * Receives the error code of each failed scan. Setting it replaces any earlier one; null, the
+     * default, leaves scan failures unreported.
+     */
+    var scanFailureListener: ScanFailureListener? = null
+
+    interface ScanFailureListener {
+        /**
+         * errorCode is one of the ScanCallback.SCAN_FAILED_* values, passed on as received.
+         */
+        fun onScanFailed(errorCode: Int)
+    }
 }
